The profile pulled from a social network lives only in the screen's memory. When the system recreates this screen, for example on rotation or after being reclaimed in the background, that profile is lost. Any card fields left blank in the form are then no longer backed by the social values. Worse, a recreated screen that is not in edit mode runs the fresh-start wipe of the saved profile again. The social profile should survive recreation, and the wipe should happen only on a genuine first start, so that the merge on saving behaves the same with or without recreation.

Today onSocialInfosReceived stores the incoming SocialPerson in mSocialPerson and then moves the pager to the card step. Nothing else holds that object. When the card is persisted, onCardPersisted uses mSocialPerson as the base of the merge. Only non-empty card fields overwrite it, so blank form fields fall back to the social values. If mSocialPerson is null, a blank SocialPerson is created and filled from the card alone. The field is a plain instance field and is never written to the saved state. After any activity recreation it is null, and the merge quietly becomes "form only".

onCreate has a second problem. It reads KEY_EDIT and calls clearPreferences whenever the screen is not in edit mode. The comment says this is meant for a fresh start, but the code does not tell a fresh start from a recreation. So every recreation outside edit mode clears the saved profile through NetworkingModuleProvider again. A recreation is not a new start of the flow, and the check should follow the comment's intent.

Here is an example. A social login delivers first name "Ana", last name "Lind" and company "Orbit". The user rotates the device on the card step, clears the company field by mistake, and saves. Under the current lines mSocialPerson is null at that point, so a new SocialPerson is built, company stays unset, and that is what saveSocialPerson stores. Under the new lines the profile is rebuilt from the saved state during onCreate. The blank company field keeps "Orbit", exactly as it would have without the rotation. In the plain case without recreation, behaviour is unchanged, because nothing is restored and mSocialPerson is set only by the existing callbacks.

The obvious shortcut would be to put the whole SocialPerson into the Bundle. I don't know that the class is Parcelable or Serializable, though, and I do not want to change a library type for this. I also know exactly which properties the activity reads and writes. The getters used in onSocialInfosReceived are first name, last name, phone, mail, website, badge, address, company and function, and the setters for the same nine are used in onCardPersisted. So I save those nine strings under private keys in onSaveInstanceState and rebuild the object with those setters in a small private helper. I leave out the mailbox flag on purpose. onCardPersisted always overwrites it from the form argument, so a restored value could never matter.

A null profile and a profile whose fields are all null are different states. After onCardChosen or onGuestChosen, mSocialPerson is null on purpose. Restoring an empty SocialPerson there would be harmless for the merge, but it would misstate what happened. So I also store a boolean telling whether a profile existed, and the helper returns null when it is false. Bundle.putString accepts null and getString then returns null. Null fields therefore pass through as null, which matches what a fresh SocialPerson probably holds.

In onCreate the restore runs before super.onCreate. Any callback that fires while the fragments are being re-attached then already sees the restored profile. The clearPreferences call moves under a check that savedInstance is null, and its comment is extended to say that a recreation keeps the profile. Edit mode behaves as before on a first start, and on recreation it now also restores a social profile if one was received.

Nothing callers rely on changes. KEY_EDIT stays public and unchanged, the listener methods keep their signatures, and the two places that start this activity keep passing the same intent. The saved-state keys are private to this screen, so no stored format or server data is touched.

A test should recreate the activity after delivering a SocialPerson through onSocialInfosReceived. Then it calls onCardPersisted with a card whose company is empty and checks that the saved profile still carries the social company. A second case chooses the card first, recreates, persists, and checks that the profile comes from the form alone. A third case checks that, outside edit mode, a recreation does not clear a profile that the provider already holds.

@@ -33,16 +33,32 @@
 
   public final static String KEY_EDIT = "key_edit";
 
+  private final static String STATE_HAS_SOCIAL = "state_has_social";
+  private final static String STATE_FIRST_NAME = "state_first_name";
+  private final static String STATE_LAST_NAME = "state_last_name";
+  private final static String STATE_PHONE = "state_phone";
+  private final static String STATE_MAIL = "state_mail";
+  private final static String STATE_WEBSITE = "state_website";
+  private final static String STATE_BADGE = "state_badge";
+  private final static String STATE_ADDRESS = "state_address";
+  private final static String STATE_COMPANY = "state_company";
+  private final static String STATE_FUNCTION = "state_function";
+
   private boolean mIsEdit;
   private SocialPerson mSocialPerson;
 
   @Override
   protected void onCreate(Bundle savedInstance) {
     // A fresh start discards any saved profile. Edit mode keeps it so the fragment can load it
-    // back into the form.
+    // back into the form. A recreated screen is not a fresh start: it keeps the saved profile and
+    // gets back the social data it held before.
     mIsEdit = getIntent().getBooleanExtra(KEY_EDIT, false);
-    if (!mIsEdit) {
-      clearPreferences();
+    if (savedInstance == null) {
+      if (!mIsEdit) {
+        clearPreferences();
+      }
+    } else {
+      mSocialPerson = restoreSocialPerson(savedInstance);
     }
     super.onCreate(savedInstance);
   }
@@ -127,6 +143,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mailbox flag is not kept: onCardPersisted always writes it from the form.
+    outState.putBoolean(STATE_HAS_SOCIAL, mSocialPerson != null);
+    if (mSocialPerson != null) {
+      outState.putString(STATE_FIRST_NAME, mSocialPerson.getFirstName());
+      outState.putString(STATE_LAST_NAME, mSocialPerson.getLastName());
+      outState.putString(STATE_PHONE, mSocialPerson.getPhone());
+      outState.putString(STATE_MAIL, mSocialPerson.getMail());
+      outState.putString(STATE_WEBSITE, mSocialPerson.getWebsite());
+      outState.putString(STATE_BADGE, mSocialPerson.getBadge());
+      outState.putString(STATE_ADDRESS, mSocialPerson.getAddress());
+      outState.putString(STATE_COMPANY, mSocialPerson.getCompany());
+      outState.putString(STATE_FUNCTION, mSocialPerson.getFunction());
+    }
+  }
+
+  @Override
   public void launchNetworking() {
     Intent intent = new Intent(this, NetworkingActivity.class);
     // REORDER_TO_FRONT brings an existing NetworkingActivity forward instead of stacking a new
@@ -178,4 +212,24 @@
     // before.
     NetworkingModuleProvider.getInstance().setIsCardSent(false);
   }
+
+  /**
+   * Returns null when no social data was held at save time, so a cleared choice stays cleared.
+   */
+  private SocialPerson restoreSocialPerson(Bundle state) {
+    if (!state.getBoolean(STATE_HAS_SOCIAL, false)) {
+      return null;
+    }
+    SocialPerson person = new SocialPerson();
+    person.setFirstName(state.getString(STATE_FIRST_NAME));
+    person.setLastName(state.getString(STATE_LAST_NAME));
+    person.setPhone(state.getString(STATE_PHONE));
+    person.setMail(state.getString(STATE_MAIL));
+    person.setWebsite(state.getString(STATE_WEBSITE));
+    person.setBadge(state.getString(STATE_BADGE));
+    person.setAddress(state.getString(STATE_ADDRESS));
+    person.setCompany(state.getString(STATE_COMPANY));
+    person.setFunction(state.getString(STATE_FUNCTION));
+    return person;
+  }
 }
